Each int test in the StoreMapper branches compares the captured value with one number written into its kind: 4 for kind 20, 3 for kind 23, 2 for kinds 25 and 26, 1 for kind 27. To accept a second number or a span, a caller needs a new kind, and anything it captures after the first value is silently ignored.

Let these tests accept further Ints and IntRanges, captured after the first value. Without them every result stays as today, and a missing first value still gives false. An extra of any other type, null included, should throw.

The int tests in this dispatcher are very narrow. Kind 20 evaluates `(p1 as Int?) == 4`, kind 23 does the same with 3, kinds 25 and 26 both do it with 2, and kind 27 does it with 1. `p1` is `captured.getOrNull(0)`, so these branches look at the first captured value and nothing else.

The limitation comes from that combination. The parameter is a `vararg`, so the signature happily takes more values, but an int test drops all of them without a word. Someone who wants "3, or anything from 4 to 6" has to add another numbered branch that differs from kind 23 only in its comparison. Kinds 25 and 26 already show where that leads, because they are two branches with the same body.

The `vararg` is the natural place for the option. Values after the first one can be the additional numbers that pass, and the kind's own number stays in force. I prefer this to a new parameter on the function, because only five kinds would use such a parameter and every other kind would have to carry it. I also prefer it to one generic "equals the captured number" kind, since that would leave the existing five just as rigid as they are now.

An extra value can be a plain `Int` or an `IntRange`. Supporting ranges costs almost nothing if a single number is treated as a range of one element, so `5` becomes `5..5` and there is only one kind of comparison to make. A span such as `4..6` then needs one captured value instead of three. I leave other progressions out: `6 downTo 4` is not an `IntRange`, so it counts as a wrong type.

Take kind 23 with the captured values 5 and `4..6`. Under the present lines, `p1` is 5, the comparison is `5 == 3`, and the result is false because the range is never read. Under the new lines, 5 still differs from 3, but it lies in `4..6`, so the result is true. With 5 as the only captured value, the list of ranges is empty and the result is false both before and after.

Null needs care. Today the nullable cast lets a null first value through and `null == 4` is false, so a missing value gives false instead of an exception. I want that to hold whatever options are given, so the helper returns false for null before it looks at any number or range. Kind 20 with null and `0..9` therefore gives false, as it does now.

A null among the extra values is a different matter. Accepting it could be read as "a missing value also passes", which would undermine the rule I have just described. The extras are therefore cast to the non-null `Int`, and a null there throws. A string or a `Long` in that position throws as well. This matches the header comment, which says that a wrong type throws before any work.

The conversion of the extras also has to happen before the comparison, not only when the own number fails to match. Otherwise a wrong option would stay hidden until some particular value arrived. Kind 20 with 4 and the string "x" gives true at present, because the string is ignored; with the new lines it throws a `ClassCastException`. That is a deliberate difference. The first value is still cast first, because Kotlin evaluates arguments from left to right, so a wrong first value fails on its own cast as it does now.

The risk for existing callers is small. `StoreMapperUncalledBranches` is a private top-level function, so only code in the same file can call it directly. A call that captures one value or none produces an empty list from `captured.drop(1)`, and the test comes down to the old equality. Only an int test that already receives surplus values can behave differently. I read the extras inside the int branches and not next to `p1`, so that the other kinds never inspect, and never reject, values they do not use.

Some comments have to change along with the code. The header says that each body is applied to the first captured value, so it needs a paragraph on the options and a short example. The line above the function says that the branches were moved verbatim, which stops being true for the int tests. The comment on kind 20 explains its null result through `null == 4`, and that comparison no longer appears there. Kinds 25 and 26 also deserve a remark, since the extra values are now the only thing that can make them give different results.

A test should first pin down the unchanged cases: each of the five kinds gives true for its own number, false for a neighbouring number, and false for null or for no captured value at all. It should then cover a single extra number, both ends of a range and the values just outside it, and an empty range such as `6..4`, which matches nothing. Finally, it should check that null and a string among the extras throw even when the first value already equals the kind's own number. Because the function is private, such a test probably has to go through reflection or a small entry point of its own.

@@ -3,6 +3,10 @@
  * nothing is captured. Each branch first casts that value to the type it expects, so a wrong type
  * throws before any work. Kind 6 builds the source of truth for the "rewind" entry; the other
  * kinds are error mappings, list extraction, string and int tests, or Unit results.
+ *
+ * The int tests (20, 23, 25, 26, 27) also take options: each value captured after the first is an
+ * Int or an IntRange that passes the test besides the kind's own number. For example, kind 23 tests
+ * for 3, so it gives false for 5 alone but true for 5 followed by the option 4..6.
  */
 package app.coroutine3
 
@@ -14,8 +18,11 @@
 import com.meldetor.appcompose.api.model.SearchMusicResponse
 import com.meldetor.appcompose.api.model.SearchVideosResponse
 
-// Branches of StoreMapper that no caller builds (kinds created: 0,1,2,3,4,5,9,10,11,13,14), moved verbatim.
+// Branches of StoreMapper that no caller builds (kinds created: 0,1,2,3,4,5,9,10,11,13,14), moved
+// verbatim except for the int tests, which also read the values captured after the first.
 private fun StoreMapperUncalledBranches(kind: Int, vararg captured: Any?): Any? {
+        // The later values are read only inside the int tests, so that every other kind keeps
+        // ignoring them whatever their type is.
         val p1 = captured.getOrNull(0)
         return when (kind) {
             6 -> {
@@ -65,10 +72,10 @@
                 p1 as String
                 p1.length == 0
             }
-            // The nullable cast lets null through, and null == 4 is false, so a missing value
-            // gives false instead of throwing.
+            // The nullable cast lets null through, and matchesCapturedInt never matches null, so a
+            // missing value gives false instead of throwing. This holds for every int test below.
             20 -> {
-                (p1 as Int?) == 4
+                matchesCapturedInt(p1 as Int?, 4, capturedIntRanges(captured))
             }
             21 -> {
                 p1 as Int?
@@ -79,20 +86,22 @@
                 Unit
             }
             23 -> {
-                (p1 as Int?) == 3
+                matchesCapturedInt(p1 as Int?, 3, capturedIntRanges(captured))
             }
             24 -> {
                 p1 as Int?
                 OffsetTarget(Unit)
             }
+            // Kinds 25 and 26 both test for 2, so for the same first value they differ only when
+            // different options are captured.
             25 -> {
-                (p1 as Int?) == 2
+                matchesCapturedInt(p1 as Int?, 2, capturedIntRanges(captured))
             }
             26 -> {
-                (p1 as Int?) == 2
+                matchesCapturedInt(p1 as Int?, 2, capturedIntRanges(captured))
             }
             27 -> {
-                (p1 as Int?) == 1
+                matchesCapturedInt(p1 as Int?, 1, capturedIntRanges(captured))
             }
             28 -> {
                 p1 as Int?
@@ -107,3 +116,34 @@
         }
     return null
 }
+
+/*
+ * True when value is the kind's own number or lies in one of the accepted ranges. With no accepted
+ * ranges this is a plain comparison with the own number.
+ */
+private fun matchesCapturedInt(value: Int?, own: Int, accepted: List<IntRange>): Boolean {
+    // null stands for a missing value, which no option can turn into a match.
+    if (value == null) {
+        return false
+    }
+    return value == own || accepted.any { range -> value in range }
+}
+
+/*
+ * Reads the options of an int test, which are all captured values after the first. A single Int
+ * becomes a range of one element, so the test has only ranges to check.
+ *
+ * Every option is converted before anything is compared. A wrong type, null included, therefore
+ * throws even when the first value already equals the kind's own number.
+ */
+private fun capturedIntRanges(captured: Array<out Any?>): List<IntRange> {
+    return captured.drop(1).map { extra ->
+        when (extra) {
+            is IntRange -> extra
+            else -> {
+                extra as Int
+                extra..extra
+            }
+        }
+    }
+}
